The saved start position of a media item is used as is, so a negative value or a position at or past the known duration sends playback to an invalid point or straight to the end. The item should be able to report a safe start point that falls back to the beginning in those cases.

MediaSource keeps `position` as the place where playback should begin, next to `duration`, but it never checks one against the other. Nothing in the class limits `position`, and `reset()` clears `duration` and `status` while leaving `position` alone. The player engine reads `source.position` directly into its seek-on-prepare value. So a leftover or stale value goes straight to the player. A negative number is meaningless as a seek target. A value equal to or beyond `duration` either ends playback at once or fails the seek, depending on the player.

I want the source itself to answer "where should this item really start". The class already holds both numbers that decide it. Clamping inside each caller would repeat the same comparison wherever playback is started. I also prefer not to rewrite `position` in place. Callers may still store and read the raw resume value, and changing it silently would change what they get today. A read-only query leaves every existing use compiling and behaving as now, and callers can move to it when they want the safe value.

The edge case is an unknown duration. `duration` is 0 after `reset()` and probably stays 0 until the player reports a length. In that state only the negative check applies, and a positive position passes through unchanged. That way a resume point is not thrown away just because the length is not known yet. A position exactly equal to `duration` counts as past the end, because seeking there leaves nothing to play. I also update the field comment so it points out that the actual start point is derived.

A test should pin these cases. With duration 120000 and position 120000, the raw field gives 120000 today, and the new query gives 0. With position -1 the query gives 0. With duration 0 and position 5000 it gives 5000. With duration 120000 and position 5000 it gives 5000.

@@ -60,7 +60,7 @@
 	/** 存储类型：10 已下载的本地文件，11 网络 */
 	public int storageType;
 
-	/** 开始播放的位置 */
+	/** 开始播放的位置（原始值，实际起点见 getStartPosition） */
 	public int position;
 
 	/** 重置媒体资源 */
@@ -89,6 +89,16 @@
 	/** 0位置 */
 	public final boolean isStartOffset(long offset) {
 		return kind == KIND_HTTP && offset == 0;
+	}
+
+	/** 实际开始播放的位置：负值或不小于已知时长时从头开始 */
+	public final int getStartPosition() {
+		if (position < 0)
+			return 0;
+		// duration 为 0 表示时长未知，此时保留原位置
+		if (duration > 0 && position >= duration)
+			return 0;
+		return position;
 	}
 
 	/** 是否已准备播放 */
